The template list can report every subcategory and every page type that occurs across all templates, but only for the whole list. A caller that wants to know which subcategories offer a certain page type, or which page types exist within one subcategory, has to walk the templates and their filters by hand. The same distinct-value lists should be available narrowed to templates matching one page type or one subcategory. The existing unfiltered results must stay exactly as they are, and passing nothing should still mean "all templates".

Both collecting methods walk `templates` with an iterator, take each template's `Filter` and pour the values of one list, either `getSubCategories()` or `getPageTypes()`, into a `HashSet`. The set is then copied into an `ArrayList`. There is no way to restrict which templates take part. The two lists in a filter are not related to each other in the answer. That relation is what a selection screen needs: after a page type is picked, only subcategories that actually have templates for it make sense. The reverse holds when a subcategory is picked first. Today that requires reimplementing the loop outside the class.

I give each method a one-argument form. `getAvailableSubcategories(String pageType)` only looks at templates whose filter lists that page type. `getAvailablePageTypes(String subcategory)` only looks at templates whose filter lists that subcategory. A null argument means no restriction. The existing no-argument methods then delegate with null, so their loop exists once and their results cannot drift apart from the filtered ones. A separate method that first returns the matching templates, with the collectors then run over that, would be an alternative. It would mean either a second list or a parameterised loop over a foreign list, and it would add more surface than the question needs. Keeping the filtering inside the existing loop is the smallest step.

The membership test on the other list is needed twice, so it goes into a small private static helper, `containsValue`. It walks the entries and compares `getValue()` with `equals`. I type its parameter as `Iterable<InnerElementString>`. The current code only ever calls `iterator()` on these lists, so I do not rely on them being `List`s. The comparison is exact and case-sensitive. That matches how the set already keeps values that differ only in case apart, as the comment before the copy into `result` says. Calling `value.equals(...)` keeps the helper safe even if an entry's value were null. The helper is only called with a non-null argument.

A point about null-safety: the unfiltered subcategory walk never touches `getPageTypes()`, and it must not start to. In the new code the page-type list is read only when `pageType` is not null, because the check is short-circuited. A template whose page-type list is null still works for `getAvailableSubcategories()` as before. I extend the existing comment inside the loop to say so. The same holds in the other direction for the page-type method and `getSubCategories()`. Its javadoc already demands that filters and their page-type lists be non-null. I keep that javadoc on the no-argument form and state the additional requirement on the filtered one.

Take two templates. A has subcategory "Baby" and page type "cover". B has subcategory "Wedding" and page type "normalpage". Today `getAvailableSubcategories()` gives "Baby" and "Wedding" in some order, and it does so again afterwards because it now passes null. `getAvailableSubcategories("cover")` gives only "Baby". `getAvailablePageTypes("Wedding")` gives only "normalpage". `getAvailableSubcategories("Cover")` gives an empty list, since matching is exact. A page type that no template lists gives an empty list, not an exception.

A filtered call skips non-matching templates with `continue` before reading the list it collects from. For those templates, that list is therefore never dereferenced. The order of the returned lists stays undefined, as documented. Nothing about the XML mapping changes: the `@Root` and `@ElementList` annotations and the serialised field stay untouched, and `serialVersionUID` need not move because no fields are added.

Tests should pin down several things. The no-argument methods return the same sets as before. A null argument equals the no-argument call. Filtering by page type returns only subcategories of templates listing it, and vice versa. Case differences do not match. An unknown filter value gives an empty list. One more case matters: a template with a null page-type list must not break the unfiltered subcategory call.

@@ -35,12 +35,23 @@
      * @return The list of all available subcategories, in no particular order
      */
     public List<String> getAvailableSubcategories() {
+        return getAvailableSubcategories(null);
+    }
+
+    /**Collects the distinct subcategories of those templates whose filter lists the given page type.
+     * @param pageType The page type to match exactly, or null to take every template
+     * @return The list of matching subcategories, in no particular order
+     */
+    public List<String> getAvailableSubcategories(String pageType) {
         Set<String> subCats = new HashSet<String>();
         Iterator<Template> iterTemplates = templates.iterator();
         while (iterTemplates.hasNext()) {
             // Every template, its filter and its subcategory list must be non-null, because each
-            // is dereferenced directly.
+            // is dereferenced directly. The page-type list is only read when a page type is given.
             Filter filter = iterTemplates.next().getFilter();
+            if (pageType != null && !containsValue(filter.getPageTypes(), pageType)) {
+                continue;
+            }
             Iterator<InnerElementString> iterCats = filter.getSubCategories().iterator();
             while (iterCats.hasNext()) {
                 String cat = iterCats.next().getValue();
@@ -61,10 +72,22 @@
      * page-type lists must be non-null.
      */
     public List<String> getAvailablePageTypes() {
+        return getAvailablePageTypes(null);
+    }
+
+    /**
+     * Collects page types, as the filters list them, of those templates whose filter lists the
+     * given subcategory. The subcategory lists are only read when a subcategory is given.
+     * @param subcategory The subcategory to match exactly, or null to take every template
+     */
+    public List<String> getAvailablePageTypes(String subcategory) {
         Set<String> subCats = new HashSet<String>();
         Iterator<Template> iterTemplates = templates.iterator();
         while (iterTemplates.hasNext()) {
             Filter filter = iterTemplates.next().getFilter();
+            if (subcategory != null && !containsValue(filter.getSubCategories(), subcategory)) {
+                continue;
+            }
             Iterator<InnerElementString> iterCats = filter.getPageTypes().iterator();
             while (iterCats.hasNext()) {
                 String cat = iterCats.next().getValue();
@@ -76,4 +99,16 @@
         List<String> result = new ArrayList<String>(subCats);
         return result;
     }
+
+    /**Tells whether one of the given entries carries exactly the given value.
+     */
+    private static boolean containsValue(Iterable<InnerElementString> entries, String value) {
+        Iterator<InnerElementString> iterEntries = entries.iterator();
+        while (iterEntries.hasNext()) {
+            if (value.equals(iterEntries.next().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
